BigIcon can only draw the one icon that belongs to its style. The neutral style always shows a lock and is read aloud as "Icon", so a page about anything else has no fitting header. BigCheckmark always says "Done".

Let callers choose the icon and its spoken words while the style still decides the colours. It must not be possible to swap the icon and keep the old words by accident. Callers should also be able to make either component silent when a title already says it. Existing calls must look and sound as they do now. Show custom icons in the BigIcon preview.

BigIcon takes a style and a modifier, and everything it draws comes from the style. The Icon call reads `style.icon` and `style.description`, and the enum fixes those to three pairs: a lock with "Icon", a warning sign with "Alert" and a check circle with "Success". The KDoc calls the first a neutral icon, but a lock is not neutral. It suits a page about security or access and misleads on any other. Its spoken text, "Icon", tells a screen reader user nothing at all.

The cause is that the style carries two separate decisions. One is the mood, which picks the background and tint pair. The other is the subject, which is the vector and the words. The mood is rightly a closed set, because each value needs its own colours. The subject is open, since every page has its own. A caller who wants the neutral colours with another picture has no way to say so today, and would have to rebuild the rounded square by hand.

I could add an enum value per subject, but that mixes the two decisions further. Every new picture would need its own branch in the colour mapping, which the comment in BigIcon says must cover every value, and most of those branches would repeat the neutral colours. The enum would also grow with the needs of unrelated pages. So the style stays as it is, and the subject becomes something the caller may supply.

The obvious form is two optional parameters, one for the vector and one for the description. I don't like it, because a caller can then set only the first. A settings page would show a gear and still be announced as "Icon", or with the alert style as "Alert". The comment in the enum says that an icon and its spoken text always travel together, and that is worth keeping. A small `BigIconContent` type holding both values keeps it, because nobody can build one without deciding on the words. Each style exposes its usual pair as `content`, and BigIcon takes that as the default.

The description in the new type is nullable, while the one in the enum stays a plain String. Compose treats a null content description as "decorative", and that is often right for a header icon that sits directly above a title saying the same thing. Because the parameter has no default, silence is always a stated choice. As it is a data class, a caller who likes the usual icon but not its words can copy the style's pair with another description, or with null.

BigCheckmark has the same trouble in a smaller form. Its picture is meant to be fixed, since a ringed check is the whole point of it, so it needs no icon option. Its text is a literal "Done", though, which cannot be translated, made more specific or silenced. A `contentDescription` parameter that defaults to "Done" covers that, with null again meaning silent. Here a single parameter is safe, because the picture cannot change underneath the words.

Some concrete calls show the difference. `BigIcon(BigIconStyle.Default)` gives a lock read as "Icon" now, and it gives the same afterwards, because the default content is built from the same two enum arguments. With `BigIconContent(Icons.Filled.Settings, "Settings")` passed as well, it draws a gear read as "Settings" on the same 64 dp square, at the same 32 dp, with the tint the style already picks. `BigCheckmark()` still says "Done", while `BigCheckmark(contentDescription = null)` draws the identical ring and check and says nothing.

Compatibility is simple as long as the new parameters come last and have defaults. A call that passes a style alone, or a style and a modifier by position, means what it did before. The enum keeps `icon` and `description` under their present names, so code that reads them still compiles. One thing to know is that the tint applies to whatever vector is supplied, so a multicoloured one comes out in a single colour. That is what I want here, since the style owns the colours, and the KDoc says that the colours stay.

The preview should show the option, or nobody browsing it will learn that it exists. Six 64 dp squares in one row with 8 dp gaps and padding come to 440 dp, which is wider than many phones. Two rows of three stay at the present 224 dp and grow downwards instead. The second row gives every style the same gear, so only the colours differ, and that makes it plain what the style still controls. It also loops over the enum entries, so a future style turns up in both rows. If reference images of this preview are kept, the day and night ones need renewing; the checkmark images should not change.

A test should pin down the spoken text first, as that is the easiest part to break unnoticed. For each style, a plain BigIcon exposes the style's own description. With the gear content, only "Settings" is exposed and the style's word is absent. With a null description no content description is exposed at all. For the checkmark, the cases are "Done" by default, a given text in its place, and nothing for null. The colours are better judged by eye in the second preview row.

@@ -1,8 +1,9 @@
 /*
  * Draws the large header icons and a big success checkmark. A style enum carries each variant's
- * vector and spoken description, and BigIcon maps the style to a background and tint pair. It then
- * centres the icon on a 64 dp rounded square. BigCheckmark draws a fixed check inside a ringed
- * circle. All colours come from the current MaterialTheme colour scheme, so each call follows the
+ * usual vector and spoken description, and a caller may give another such pair. BigIcon maps the
+ * style to a background and tint pair. It then centres the icon on a 64 dp rounded square.
+ * BigCheckmark draws a fixed check inside a ringed circle, and the caller may replace its spoken
+ * text. All colours come from the current MaterialTheme colour scheme, so each call follows the
  * Day or Night theme it is composed in. The BigIcon preview iterates every enum value, so a new
  * style appears in the browser with no other edit.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,20 +37,37 @@
 import io.element.android.libraries.designsystem.theme.bgSuccessSubtle
 import io.element.android.libraries.designsystem.theme.iconSuccessPrimary
 
-/** What a big icon shows: a neutral [icon], an alert or a success. */
+/**
+ * The vector a [BigIcon] draws and the text a screen reader speaks for it.
+ *
+ * Both are given at once, so a new icon never keeps the words of the old one. A null [description]
+ * marks the icon as decoration, for a page whose title already says the same.
+ */
+data class BigIconContent(val icon: ImageVector, val description: String?)
+
+/** The mood of a big icon: neutral, an alert or a success. It also brings a usual [icon]. */
 enum class BigIconStyle(val icon: ImageVector, val description: String) {
     /**
-     * Each description becomes the icon's content description, so an icon and its spoken text
-     * always travel together.
+     * Each description becomes the icon's content description unless the caller gives other
+     * content, so an icon and its spoken text always travel together.
      */
     Default(Icons.Filled.Lock, "Icon"),
     Alert(Icons.Filled.Warning, "Alert"),
     Success(Icons.Filled.CheckCircle, "Success"),
+    ;
+
+    /** The icon and spoken text that [BigIcon] uses when its caller gives no others. */
+    val content = BigIconContent(icon, description)
 }
 
-/** A large icon on a rounded square, coloured by its [style]: the head of a page or a dialog. */
+/**
+ * A large icon on a rounded square, coloured by its [style]: the head of a page or a dialog.
+ *
+ * Give [content] to show another icon with its own spoken text; the colours stay those of the
+ * [style].
+ */
 @Composable
-fun BigIcon(style: BigIconStyle, modifier: Modifier = Modifier) {
+fun BigIcon(style: BigIconStyle, modifier: Modifier = Modifier, content: BigIconContent = style.content) {
     val colors = MaterialTheme.colorScheme
     // Used as an expression, the when must cover every enum value, so a new style will not compile
     // until it gets a background and tint pair here.
@@ -58,27 +78,38 @@
     }
     // The 32 dp icon sits centred in the 64 dp square, leaving 16 dp on each side.
     Box(modifier.size(64.dp).background(background, RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
-        Icon(style.icon, contentDescription = style.description, Modifier.size(32.dp), tint = tint)
+        Icon(content.icon, contentDescription = content.description, Modifier.size(32.dp), tint = tint)
     }
 }
 
-/** A large checkmark in a ring of the success colour: a step done. */
+/**
+ * A large checkmark in a ring of the success colour: a step done.
+ *
+ * A screen reader speaks [contentDescription]; null keeps the checkmark silent, for a page whose
+ * title already names the finished step.
+ */
 @Composable
-fun BigCheckmark(modifier: Modifier = Modifier) {
+fun BigCheckmark(modifier: Modifier = Modifier, contentDescription: String? = "Done") {
     val success = MaterialTheme.colorScheme.iconSuccessPrimary
     // The border comes before the background in the chain, so it is painted over the filled circle
     // and the 4 dp ring stays visible. The 72 dp check leaves 24 dp to each edge of the 120 dp
     // circle.
     Box(modifier.size(120.dp).border(4.dp, success, CircleShape).background(MaterialTheme.colorScheme.bgSuccessSubtle, CircleShape), contentAlignment = Alignment.Center) {
-        Icon(Icons.Filled.Check, contentDescription = "Done", Modifier.size(72.dp), tint = success)
+        Icon(Icons.Filled.Check, contentDescription = contentDescription, Modifier.size(72.dp), tint = success)
     }
 }
 
 @Composable
-private fun BigIconPreview() = Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun BigIconPreview() = Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // entries yields Default, Alert and Success in declaration order, one BigIcon each with 8 dp
     // between them.
-    BigIconStyle.entries.forEach { BigIcon(it) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BigIconStyle.entries.forEach { BigIcon(it) }
+    }
+    // The second row gives every style the same custom icon, so only the colours differ.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BigIconStyle.entries.forEach { BigIcon(it, content = BigIconContent(Icons.Filled.Settings, "Settings")) }
+    }
 }
 
 private const val PKG = "io.element.android.libraries.designsystem.components"
